While a QR barcode is being observed for deletion, one reported deletion can be announced again and again. If the barcode stream repeats its value, or the barcode goes away and an equal one comes back, observeDeletedPhoto emits the photo once more although nothing new was deleted. A subscriber that removes the barcode in response would then drop a freshly returned one. Within a subscription, each reported deletion should be announced at most once for each photo it contains. A new report of the same photo must still be announced, and a deletion that arrives before its barcode must still be matched.

The cause is in how observeDeletedPhoto combines its two sources. combineLatest keeps the last value from the repository and the last barcode, and runs the combiner whenever either one emits. The combiner only asks whether the barcode is present and whether the container's photos contain the photo built from it. Nothing records that this deletion has already produced an answer, so the last deletion stays live until the repository emits another one, and every later barcode value is tested against it afresh.

Take a repository that emits one container holding photo A, and a barcode stream that emits A, then empty, then A again. Under the present lines the first A matches and is emitted, the empty value is filtered out, and the second A matches the same container and is emitted too: two announcements for one deletion. If the subscriber reacts by removing the barcode, which is probably its purpose, the returned barcode disappears straight away. A barcode stream that simply emits A twice in a row gives the same double result. With the new lines both sequences yield A exactly once.

My first thought is withLatestFrom, so that only a deletion triggers a check. That loses a case the present code handles: a deletion that arrives before the barcode stream has emitted would be dropped, whereas combineLatest holds it and matches it when the barcode comes. distinctUntilChanged on the resulting photo is no better, because it would also swallow a second, genuine deletion of an equal photo. What has to be remembered is not the photo alone but the photo together with the report it came from.

So I keep combineLatest and give each repository emission its own DeletionReport, which copies the container's photos into a list of those still outstanding. The combiner asks the report to claim the barcode's photo. The claim succeeds if the photo is outstanding and removes it in the same step, so a later check against that report finds nothing. Because the wrapping happens in a map on the repository stream, a second emission gets a fresh report even if it carries equal photos, or the very same container object. If the repository emits a container with A twice while barcode A is current, A is announced twice, as it is now.

I track this per photo rather than marking the whole report as used. A container can hold several photos, and if it holds A and B while the barcode moves from A to B, both are real deletions and both are announced today. With one flag per report, B would be lost. Removing with removeAll on a singleton also takes out every equal entry, so a container that happens to list A twice does not allow a second claim. It relies only on Photo equality, which the present contains check needs anyway, and does not add a demand on hashCode.

The claim makes the combiner stateful, which needs some care. RxJava runs a combineLatest combiner serially for each subscriber, and the map creates separate reports for each subscription, so two subscribers cannot use up each other's deletions and no locking is needed. Keeping combineLatest also means that errors and completion from either source go through the same operator as before. One small shift is that the container's photos are read once, when the container arrives, instead of at each check.

There is a limit I accept. The memory lasts as long as the subscription, so if the repository replays its last value to new subscribers, which still has to be checked, a fresh subscription may announce an old deletion once. Curing that would mean clearing the repository, which is a wider change. The constructor keeps its single repository argument, so the generated factory that passes it and the module that binds the implementation to QrBarcodeInteractor are unaffected.

Tests should drive both sources with subjects. They should pin one emission for a repeated barcode and for A, empty, A; two emissions for two separate reports of A; one each for A and B from a shared container; a match when the deletion comes first; and independent results for two subscribers. An unrelated deletion should still emit nothing.

@@ -2,12 +2,15 @@
  * Bridges QR barcodes and the photo viewer by treating a barcode as a one-photo gallery. Both
  * public methods build that photo through the same private helper, so a barcode shown in the
  * viewer and a deletion reported for it compare as the same Photo. The deleted-photos repository
- * is the only injected dependency, and it is read only as a stream.
+ * is the only injected dependency, and it is read only as a stream. Reports are never cleared
+ * there from here, so each subscription keeps track of which deletions it has already passed on.
  */
 package ru.galmelor.domain.qrbarcode;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -40,19 +43,22 @@
 
   @Override
   public Observable<Photo> observeDeletedPhoto(Observable<Optional<Barcode>> observeBarcode) {
+    // Every emission of the repository becomes a report of its own, so deleting an equal photo
+    // again counts as a new deletion. The reports are created per subscription.
+    final Observable<DeletionReport> reports = deletedPhotosRepository.observeDeletedPhoto()
+        .map(deletedPhotosContainer -> new DeletionReport(deletedPhotosContainer.photos()));
+
     // combineLatest emits nothing until both the repository and the barcode stream have emitted
-    // once, then re-checks on every new value from either.
+    // once, then re-checks on every new value from either. A report that came before its barcode
+    // is therefore still matched, while claim() keeps it from being matched twice.
     return Observable.combineLatest(
-            deletedPhotosRepository.observeDeletedPhoto(),
+            reports,
             observeBarcode,
-            (deletedPhotosContainer, barcode) -> {
-              // What is emitted is the barcode's own photo, which contains() found in the list.
-              // An absent barcode or an unrelated deletion maps to empty and is filtered out
-              // below, so subscribers see only matches.
-              return  (barcode.isPresent() && deletedPhotosContainer.photos().contains(createPhoto(barcode.get())))
-                ? Optional.of(createPhoto(barcode.get()))
-                : Optional.<Photo>empty();
-            })
+            // An absent barcode, an unrelated deletion or one already passed on maps to empty and
+            // is filtered out below, so subscribers see only new matches.
+            (report, barcode) -> barcode.isPresent()
+                ? report.claim(createPhoto(barcode.get()))
+                : Optional.<Photo>empty())
         .filter(Optional::isPresent)
         .map(Optional::get);
   }
@@ -70,4 +76,25 @@
         .canDelete(true)
         .build();
   }
+
+  /**
+   * One emission of the deleted-photos repository, reduced to the photos not yet passed on.
+   * Not thread-safe: it is only touched by the combiner, which combineLatest calls serially.
+   */
+  private static final class DeletionReport {
+
+    private final Collection<Photo> outstanding;
+
+    DeletionReport(Collection<? extends Photo> photos) {
+      this.outstanding = new ArrayList<>(photos);
+    }
+
+    /** Returns the photo the first time it is asked for, if this report contains it. */
+    Optional<Photo> claim(Photo photo) {
+      // removeAll also drops equal duplicates, which remove() would leave behind.
+      return outstanding.removeAll(Collections.singleton(photo))
+          ? Optional.of(photo)
+          : Optional.<Photo>empty();
+    }
+  }
 }
